The date picker fragment takes more steps than it needs to do two simple things. It turns the picked day into a Calendar, and it works out which date the dialog opens on. The second job mixes two null checks into the dialog construction. Both should read as one clear step each, with no change in behaviour. A missing or empty date must still open on today.

The fragment does two jobs, and each takes more code than it needs. When a day is picked, `onDateSet` calls `Calendar.getInstance()` and then sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` one call at a time. `Calendar` already has `set(int year, int month, int date)`, which sets exactly those three fields. The three calls add nothing but length.

In `onCreateDialog`, the first half of the method decides on the starting date. It calls `getArguments()` twice, casts the serializable, then runs a second null check to fall back to today. Only after that does it read year, month and day and build the `DatePickerDialog`. That decision is a small rule of its own: take the date passed under `CALENDAR_DATE_ARGUMENT`, or today when the bundle is missing or holds no date. The rule is mixed in with the construction.

I'll move that rule into a private `getInitialDate()` helper. It reads `getArguments()` once into a local and returns the cast date, or `Calendar.getInstance()` when the bundle or the date is null. `onCreateDialog` then shrinks to fetching the date, reading its three fields and creating the dialog. The comment about the fallback becomes the helper's doc comment, so it still sits next to the logic it describes. The remark in `show` that a null date opens on today stays true.

I considered keeping the fallback inline and only merging the two checks into one conditional. That would still leave the method doing two things. A named helper makes the starting date easy to find and to test on its own. I also considered building the result in `onDateSet` with a `GregorianCalendar` constructor, but that would zero the time of day. Today the listener gets the current time of day on the picked date, and that must not change, so the result still starts from `Calendar.getInstance()`.

Behaviour stays the same. Say the user picks year 1990, month 4 and day 17. Today the listener gets a Calendar with YEAR 1990, MONTH 4 and DAY_OF_MONTH 17, and the hour and minute of now. With the combined `set`, it gets exactly the same, because Calendar recomputes its fields lazily after the whole run of sets. There is no midway normalisation that could differ.

For the starting date, `SettingsPersonFragment` passes `viewModel.birthday`, which may be null. `show` always puts it in a bundle. A null birthday therefore reaches the helper as a bundle with a null value and gives today, as before. A fragment created with no arguments also gives today. A set birthday gives its own year, month and day.

A test should pin down three things. The dialog opens on the passed date. It opens on today when the date is null. The listener receives the picked year, month and day.

@@ -26,31 +26,30 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (listener != null) {
             Calendar date = Calendar.getInstance();
-            date.set(Calendar.YEAR, year);
-            date.set(Calendar.MONTH, monthOfYear);
-            date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            date.set(year, monthOfYear, dayOfMonth);
             listener.onDateSet(date);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        Calendar date = null;
-        if (getArguments() != null) {
-            date = (Calendar) getArguments().getSerializable(CALENDAR_DATE_ARGUMENT);
-        }
-
-        // A missing bundle and a null date both fall back to today.
-        if (date == null) {
-            date = Calendar.getInstance();
-        }
+        Calendar date = getInitialDate();
 
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
 
         return new DatePickerDialog(getContext(), this, year, month, day);
+    }
+
+    /**
+     * Returns the date passed under CALENDAR_DATE_ARGUMENT. A missing bundle and a null date both
+     * fall back to today.
+     */
+    private Calendar getInitialDate() {
+        Bundle arguments = getArguments();
+        Calendar date = arguments != null ? (Calendar) arguments.getSerializable(CALENDAR_DATE_ARGUMENT) : null;
+        return date != null ? date : Calendar.getInstance();
     }
 
     public interface OnDateSetListener {
